The grid item decoration cannot be told how much space to leave. Its gap, edge mode and fixed span count have no way in, so every item gets zero offsets. Screens should be able to choose these when they create the decoration, with the gap between columns and the gap between rows set separately, since product grids often need different values. One value for both gaps should also be enough when they match. Creating it with no arguments must still work and still add no space.

The class declares `spanCount`, `spacing` and `reverse` as private fields, and nothing around the declarations gives them a value. There is no constructor, only the implicit one, so an instance starts with 0, 0 and false. Private fields in a class with no way to pass values in can only keep those defaults, which means the offset arithmetic runs correctly and always produces nothing.

The second limit is in the arithmetic itself. The same `spacing` drives `outRect.left` and `outRect.right`, where it is shared out over the columns, and also `outRect.top` and `outRect.bottom`, where it is used whole. Even if a value could be supplied, a grid with wide gutters and tight rows would be out of reach. The two directions are already independent in the code, because the horizontal split never depends on the vertical value, so giving rows their own field is a small step that costs nothing in the column formulas.

I prefer constructors to setters here. A decoration's values are normally fixed when it is attached, and changing them afterwards would also require the list to recompute its item offsets, which a plain setter would silently fail to do. One constructor takes all four values, a shorter one takes a single spacing for both directions, and an explicit no-argument one stays because declaring any other constructor removes the implicit one. Any code that creates the decoration without arguments therefore keeps compiling and keeps getting zero offsets. The shorter forms delegate, so the assignments live in one place.

I keep the name `spacing` for the column gap and add `rowSpacing` beside it. Renaming the existing field would touch every horizontal formula and its worked example without changing any result. The field comment does need to change, since `spacing` no longer describes every gap between child views, and the class comment should say which value goes where. A span count of 0 already has a meaning according to that class comment, namely that the layout manager's count is used, so the shorter constructors pass 0 and the full one documents it.

Take three spans, `reverse` on, and the item at position 1 in column 1. Today the fields are all at their defaults, so no branch can give it anything but zeros. With a column spacing of 30 and a row spacing of 12, left is 30 - 30 / 3 = 20 and right is 2 * 30 / 3 = 20, while top and bottom are both 12. With `reverse` off, position 4 is also in column 1 and gets left 10, right 30 - 20 = 10 and top 12. Position 1 in that mode gets no top offset, because it fails the `position >= spanCount` condition.

The edge rules stay where they are. With `reverse`, the first row gets the row spacing above it and every row gets it below; without it, only later rows get it above. Setting just one of the two gaps to zero is legitimate and gives offsets in one direction only. I am not adding any range check: the values are plain pixel amounts, and converting from density-independent units belongs to the caller, so the constructor comment says pixels.

A test should pin the two examples above with different column and row values, since equal values would hide a mix-up between the directions. It should also check that the single-value constructor gives the same offsets as the full one with that value passed twice and a span count of 0, and that the no-argument form yields zero on all four sides in the first row and in a later one.

@@ -8,13 +8,41 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Splits spacing evenly across the columns of a grid. When spanCount is unset, the span count of
- * the parent's layout manager is used.
+ * Splits the column spacing evenly across the columns of a grid and puts the row spacing between
+ * its rows. When spanCount is unset (0), the span count of the parent's layout manager is used.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;              //每行多少个item
-    private int spacing;                //子view之间的间距
+    private int spacing;                //列间距
+    private int rowSpacing;             //行间距
     private boolean reverse;
+
+    /**
+     * Adds no spacing.
+     */
+    public GridItemDecoration() {
+        this(0, false);
+    }
+
+    /**
+     * Uses the same spacing between columns and rows, and the parent's span count.
+     */
+    public GridItemDecoration(int spacing, boolean reverse) {
+        this(0, spacing, spacing, reverse);
+    }
+
+    /**
+     * @param spanCount  items per row, or 0 to use the span count of the parent's layout manager
+     * @param spacing    space between columns, in pixels
+     * @param rowSpacing space between rows, in pixels
+     * @param reverse    true to put the spacing on the outer edges as well
+     */
+    public GridItemDecoration(int spanCount, int spacing, int rowSpacing, boolean reverse) {
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
+        this.reverse = reverse;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,16 +57,16 @@
             outRect.left = spacing - column * spacing / spanCount;//列间距
             outRect.right = (column + 1) * spacing / spanCount;//列间距
             if (position < spanCount) { // top edge
-                outRect.top = spacing;//第一行行间距
+                outRect.top = rowSpacing;//第一行行间距
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             // Without reverse, the outer edges get none. Example: spacing 30, spanCount 3, column
             // 1 gives left 10 and right 10, so each item loses 20.
             outRect.left = column * spacing / spanCount;//左边缘列间距
             outRect.right = spacing - (column + 1) * spacing / spanCount;//列间距
             if (position >= spanCount) {
-                outRect.top = spacing;//第一行没有行间距
+                outRect.top = rowSpacing;//第一行没有行间距
             }
         }
     }
